Items on a line with alignment 3 move only half the distance needed to line their bottoms up with the line's, and centred items can land a whole unit off centre. Both offsets should be correct, because the line's extents are measured from them.

The offset is what shifts an item so that it lines up with the rest of the line. For alignment 0 it is the full ascent difference, which brings the item's top level with the line's. Alignment 3 works on descents and is, I infer, the bottom counterpart, yet it halves the difference, so the item stops midway. Alignment 1 is centring. It needs half of the ascent gap minus the descent gap, but the present code halves each gap separately and truncates twice.

For alignment 3, take a line descent of 6 and an item with descent 2 and right extent 5. Today the offset is (2 - 6) / 2 = -2, so the item's descent reaches only 4 below the baseline and its shifted right extent is 7. With the full difference the offset is -4, the descent reaches 6 and the shifted extent is 9. For centring, take a line of 10 over 4 and an item of 7 over 5. The gaps are 3 and -1, and halving them separately gives 1 - 0 = 1, while the exact answer is 2. Halving the combined gap gives 2.

I correct the offset itself rather than compensate where extents are compared, because any other code that asks for the offset, probably when placing items, should get the same value the extents were built from. When the combined gap is odd, no integer is exact. Gaps of 4 and 1 give 2 today and will give 1, both half a unit from the true 1.5, so some centred items move by one unit without becoming less accurate. An item whose ascent and descent match the line's still gets 0 under both alignments, and alignment 0 keeps its formula.

The comment on the extents only illustrates alignment 0, so I add the alignment 3 numbers there, since the sign is easy to misread. A test should pin both examples above, an odd combined gap, and the zero offset for an item matching the line.

@@ -248,7 +248,9 @@
      * The first item sets every metric. After that, the tallest item is chosen by ascent plus
      * descent, and extents are compared after shifting by baseline offset. Example with alignment
      * 0 and maxAscent 10: an item with ascent 6 gets offset 4; a left extent of 8 gives 12, which
-     * beats 10+0, so topExtent becomes 12.
+     * beats 10+0, so topExtent becomes 12. Example with alignment 3 and maxDescent 6: an item with
+     * descent 2 gets offset -4; a right extent of 5 gives 9, which beats 6-0, so bottomExtent
+     * becomes 9.
      */
     private void updateExtents(LayoutItem leadingItem) throws Exception {
         int leftMaxOffset = 0;
@@ -302,10 +304,15 @@
             case 0:
                 return minUpper - item.getAscent();
             case 1:
-                return (minUpper - item.getAscent()) / 2
-                       - (minLower - item.getDescent()) / 2;
+                // Halve the combined gap once; halving each gap on its own truncates twice and can
+                // leave the item a whole unit off centre.
+                int ascentGap = minUpper - item.getAscent();
+                int descentGap = minLower - item.getDescent();
+                return (ascentGap - descentGap) / 2;
             case 3:
-                return (item.getDescent() - minLower) / 2;
+                // The counterpart of case 0: the full difference is needed, so that the item's
+                // descent minus this offset equals the line descent.
+                return item.getDescent() - minLower;
         }
         return 0;
     }
